When the rocket page cannot load (no network, a server error, a missing page), the popup dismisses its loading dialog as if the load had worked. It then stays up over the screen with a broken page and no close link, and the user has to work out how to get rid of it. The popup should notice a failed page load and quietly try again a couple of times. If the page still will not load, it should close itself, with the same result as an ordinary close. Pages that load fine should behave exactly as they do today.

Right now the WebViewClient in initDate overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. onPageFinished does not check whether the load actually succeeded. It forwards to the tracker, calls super and posts a runnable that dismisses progressDialog 1500 ms later. The WebView calls onPageFinished even for a load that failed, so a page that never arrived is handled exactly like one that did. The dialog goes away and the user is left with whatever the WebView shows for a failed load.

That outcome is a dead end for this screen. Every way out of the popup runs through the page: the jianyue://jump=close marker or the openGiftBox marker. If the page never loads, none of those links exist. The activity does close on an ACTION_UP in onTouchEvent, but the WebView is set up to take the whole window, so touches probably land on the web view and never reach the activity. The user is left with the back key. The dialog is created non-cancelable, so while it is up even back does nothing useful. Once it is dismissed, the user is staring at a broken overlay.

What I want is for a failed main-frame load to be noticed and kept apart from a good one. The popup should retry that same URL a small fixed number of times with the loading dialog still up. If every attempt fails, it should give up and close the activity. Closing is the right final step, rather than some in-page error UI. This screen is a transient popup over a chat room or live room, and the caller already handles a plain close. Closing with supportFinishAfterTransition and no setResult gives the same default result that the close marker gives. The caller only treats RESULT_OK, from openGiftBox, as special, so it sees nothing new.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only called for main-frame errors. On API 23 and later, the request-based onReceivedError in WebViewClient forwards to this older method, and only when the request is for the main frame. So one override covers both old and new devices, and a broken image or a failed script request inside a page that otherwise loaded does not count as a failure. That matters here, because closing the popup over one missing icon would be far worse than today's behaviour.

Network-level errors are only part of it. A server answering 502 or 404 for the page itself also leaves the user with no rocket page and no close link. onReceivedHttpError covers that case, but it exists only from API 23 and takes a WebResourceRequest and a WebResourceResponse. I annotate it with @TargetApi(Build.VERSION_CODES.M) and count it only when request.isForMainFrame() is true. On older devices it is never called, so HTTP errors there keep today's behaviour. I accept that; the network errors, which are the common case on mobile, are covered on every version. I do not try to sort 4xx from 5xx. A page that answers 404 three times in a row is just as unusable as one that times out.

The error callbacks only record the failing URL in a field. They do not act directly, because onPageFinished still follows for that same load, and acting in two places would race. onPageFinished checks the field first. If a failure is pending, it hands over to a small helper in the activity and returns before posting the delayed dismiss. Otherwise it resets the retry counter and continues exactly as before. The helper takes the URL, clears the field, and then either retries or gives up. Retrying bumps the counter, shows the dialog again and calls view.loadUrl with the failing URL. Giving up resets the counter, dismisses the dialog at once and finishes the activity.

I considered retrying by reloading with webView.reload(), or by loading the loadurl field. That field is declared but never used, so it looks tempting. But the failure can happen on any page. The else branch of shouldOverrideUrlLoading loads arbitrary in-page links with view.loadUrl(url), and the goback branch navigates through history. Reloading the URL that actually failed is right in all of those cases. Going back to the entry URL would throw the user out of wherever they had navigated. reload() after an error may just reload the WebView's error page instead of the original request. So the failing URL is the one to use, and loadurl stays as it is.

The retry budget is a constant, MAX_LOAD_RETRIES, set to 2. A failing page is therefore tried three times in total before the popup closes. The counter resets whenever a load finishes without a pending failure, so the budget is per run of failures and not per activity. A flaky link three pages deep still gets its full two retries, even if the first page once needed a retry.

Here is an example with the device offline and type "chat". Today: the first loadUrl fails, onPageFinished runs, the dialog is dismissed after 1500 ms, and the popup stays on screen over a failed page. With the change: the first failure sets failedUrl, the following onPageFinished sees it, and loadRetries goes from 0 to 1 with a second load and the dialog still shown. The second failure takes it to 2 with a third load. After the third failure, loadRetries is 2, which is not below MAX_LOAD_RETRIES, so the counter goes back to 0, the dialog is dismissed and the activity finishes. No delayed dismiss is ever posted on this path.

A second example: the network drops only while the rocket page's first load is in flight, then comes back. The first attempt fails, the retry loads the page, and that onPageFinished finds no pending failure. It resets loadRetries to 0 and posts the usual 1500 ms dismiss. From the user's side this is a load that took a little longer behind the same dialog, which is what I want.

There are some edge cases. If failingUrl arrives as null, the field stays null and the load is treated as successful, which is the same as today's behaviour and no worse. Calling progressDialog.show() when the dialog is already showing is harmless; the goback branch already shows it without checking, and a Dialog ignores a second show. A delayed dismiss posted by an earlier good load can still fire during a retry and hide the dialog early. That only makes the spinner disappear a moment too soon, and the give-up path dismisses it explicitly anyway. The jianyue:// marker URLs never reach the network, because shouldOverrideUrlLoading intercepts them, so they cannot trigger a retry. The analytics in the else branch still fire once per intercepted link and not per retry, because retries go through view.loadUrl directly and shouldOverrideUrlLoading does not run for those.

Some comments have to change with this. The class header says the client hides the dialog after each load, which is no longer true for failed loads, so it gains a sentence about retrying and closing. The comment in onCreate says only the delayed dismiss in onPageFinished closes the dialog. The give-up path now dismisses it at once, so that comment has to say so. The comment on the delayed dismiss itself stays accurate, because it now only describes good loads.

The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse, all platform classes. Nothing callers rely on changes. The class, the web_view binding that the generated ViewBinding uses, the intent extra and the result codes all stay as they are.

A test should pin down four things. A page that loads cleanly still dismisses the dialog after the delay and never finishes the activity. A main-frame network error followed by a good load retries exactly once and stays open. Three consecutive main-frame failures finish the activity without RESULT_OK. A subresource error or a non-main-frame HTTP error leaves everything as it is today. On an API 23+ emulator, a main-frame 500 should follow the same three-attempt path as a network error.

@@ -5,16 +5,23 @@
  * URL and which analytics events are sent: one set for "chat" and another for any other value. The
  * WebViewClient hides the dialog after each load and intercepts every navigation, to close the
  * activity, return a result, open a user page or step back through history. A touch that ends on
- * the activity itself also closes it.
+ * the activity itself also closes it. A main-frame load that fails, by a network error or an HTTP
+ * error status, is retried a fixed number of times behind the dialog; once those retries are
+ * spent the activity closes with the default result, since a page that never loaded offers no
+ * link to close it.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +54,23 @@
      */
     private String type = "";
 
+    /**
+     * How many more times a failed main-frame load is tried again before the popup gives up and
+     * closes. A failing page is therefore loaded MAX_LOAD_RETRIES + 1 times in total.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * URL of the main-frame load that reported an error, or null while the current load is
+     * healthy. Set by the error callbacks and handled in the onPageFinished that follows them.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Retries spent on the current run of failures; reset by any load that finishes cleanly.
+     */
+    private int loadRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +80,8 @@
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
         progressDialog = new LoadingDialog(this, R.style.LoadingDialog);
-        // Not cancelable, so back does not close it; only the delayed dismiss in onPageFinished
-        // does.
+        // Not cancelable, so back does not close it; only onPageFinished does, after a delay for
+        // a good load or at once when a failing load is given up.
         progressDialog.setCancelable(false);
         progressDialog.setHintText(getString(R.string.loading));
         progressDialog.show();
@@ -88,6 +112,14 @@
             public void onPageFinished(WebView view, String url) {
                 Tracker.onPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The load that just ended reported an error: retry it or close the popup,
+                    // and never treat it as a page the user can use.
+                    handleFailedLoad(view);
+                    return;
+                }
+                // A load that got through gives the next failure a fresh retry budget.
+                loadRetries = 0;
                 // The dialog closes 1500 ms after each finished load. This includes loads started
                 // by the go-back branch, which reopens it first.
                 new Handler().postDelayed(new Runnable() {
@@ -153,6 +185,27 @@
                 super.onPageStarted(view, url, favicon);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (newer WebViews forward them from the
+                // request-based callback), so a broken image or script does not count.
+                LogUtil.i("onReceivedError---" + errorCode, description + "----" + failingUrl);
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself leaves nothing usable either; errors for
+                // its resources are ignored as before.
+                if (request.isForMainFrame()) {
+                    LogUtil.i("onReceivedHttpError---" + errorResponse.getStatusCode(), request.getUrl().toString());
+                    failedUrl = request.getUrl().toString();
+                }
+            }
         });
         // Records one view of the detail page per creation, with chat and other types using
         // separate events.
@@ -174,6 +227,27 @@
         }
     }
 
+    /**
+     * Called from onPageFinished when the load that just ended reported an error. Loads the same
+     * URL again behind the loading dialog while retries remain, and otherwise dismisses the dialog
+     * and closes the popup with the default result, as the close marker does.
+     */
+    private void handleFailedLoad(WebView view) {
+        String url = failedUrl;
+        failedUrl = null;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            LogUtil.i("RocketPopWindow---", "retry " + loadRetries + "----" + url);
+            progressDialog.show();
+            view.loadUrl(url);
+        } else {
+            LogUtil.i("RocketPopWindow---", "give up----" + url);
+            loadRetries = 0;
+            progressDialog.dismiss();
+            supportFinishAfterTransition();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
